Opening the extra information on the station values screen is easily lost. If the user opens the PM2.5, humidity and temperature descriptions and then rotates the device, or the fragment's view is rebuilt for any other reason, the panels come back closed. They have to be opened again.

The toggle also looks for its panels across the whole activity instead of inside this fragment. If two copies of this screen exist at once, a tap can open or close the wrong one.

The open or closed state should follow the user through rebuilds and recreation, and each tap should affect only its own screen.

Today the fragment decides the visibility of the three description panels in two places. In onCreateView it sets the PM2.5, HR and temperature description containers to GONE every time a view is inflated. The comment there says so directly: whether they were open is not carried over when the view is rebuilt. In onClick it looks up the same three containers and the info text view through getActivity().findViewById. It then reads the PM2.5 container's current visibility, and either shows all three with the "ocultar" label or hides all three with the "mostrar" label. The only memory of the state is the visibility of a view, and that view is thrown away with every rebuild.

This causes two problems. First, any time the fragment's view is recreated, the user's choice is gone. That happens when the system recreates the whole fragment after a configuration change, and it also happens when the same instance only rebuilds its view, for example coming back from the back stack. Suppose the user has tapped the info text once, so the panels are VISIBLE and the label shows the hide string. After a rotation, onCreateView runs again and forces all three to GONE. It never touches the label, so the label shows whatever text the layout defines, probably the show string. The panels the user opened are closed again without any action on their part.

Second, onClick searches the activity's whole hierarchy. findViewById returns the first match it finds. If the activity ever holds two instances of this layout, a tap on one fragment's info text could toggle the other fragment's panels. This can happen with a pager that keeps neighbouring pages alive, or with a transition where the old and new fragment overlap. The presenter builds this fragment through newInstance for a station, so more than one instance at a time is plausible, though how the activity hosts it still has to be checked. In any case the fragment already has its own root through getView(), so there is no reason to search outside it.

The fix I want is to make the state a property of the fragment rather than of a view. A boolean field, descripcionesVisibles, starts false, which matches today's first appearance with all panels closed. onClick flips the field, and a single private helper applies it. The helper shows or hides the three containers inside a given root and sets the info label to the matching string. Because the field lives on the instance, a view rebuilt on the same instance picks the state up for free. For the case where the system destroys and recreates the instance, I override onSaveInstanceState and store the boolean under a new private key. In onCreateView I read it back when savedInstanceState is not null.

One alternative the code suggests is to keep reading the PM2.5 container's visibility in onClick and only save that visibility on the way out. I prefer the field, for two reasons. onSaveInstanceState can run after the view has been destroyed, when getView() is null, so there is no view to ask. And the current design, where one container stands for all three, only works because every writer sets them together. A single flag that all three follow removes that implicit rule instead of depending on it.

Another option would be to keep the three visibility lines in onCreateView and add a branch after them. But the label also has to match. pm25InfoAdicional is only looked up later, in the styling block, and onCreateView currently never sets its text at all. So I remove the three GONE lines and call the helper right after the info text gets its click listener. That point is before the early return taken when there is no station. The panels and label therefore end up consistent whether or not a station is present, which today is also true of the forced GONE, since it sits before that return.

Calling the helper from onCreateView means the label is now always set explicitly. When the flag is false, that is the "mostrar" string, the same one onClick's else branch already uses when it hides the panels. I expect the layout to carry that same text, in which case nothing visible changes on first display. If the layout differed, the label would now agree with what a second tap produced anyway, which is the consistent outcome.

The restore reads savedInstanceState.getBoolean with the current field value as the default. When there is no saved entry, nothing changes. The restore only runs when savedInstanceState is non-null, so a view rebuilt on a retained instance keeps the value the field already holds. The station logic just above is left alone. It still prefers the field and falls back to the arguments bundle, so newInstance and the presenter's call behave exactly as before.

In onClick I now pass getView() to the helper instead of searching through the activity. The helper returns early for a null root. That can only happen if a click arrives when the fragment has no view, which should not occur for a listener registered on one of its own views, but the helper is also written to be safe in general. The id check on the clicked view stays, so any other id still does nothing.

A few comments become false and have to be mended. The note above the container lookups says the description containers are hidden at first; it should say they follow the flag. The place where the GONE lines stood gets a short pointer to where visibility is now applied. The remark beside the description text views says their container is still hidden and becomes visible only through onClick; with a restored state it may already be visible. The comments inside onClick are rewritten to describe the flag instead of the PM2.5 container's visibility, including the old note about INVISIBLE, which no longer applies.

Walking through two examples. First, a fresh fragment: the user taps once, then rotates. Today the tap shows all three panels with the hide label, and the rotation brings them back GONE. With the new lines, the tap makes descripcionesVisibles true and the helper shows them. onSaveInstanceState stores true. The recreated instance reads true in onCreateView, and the helper shows all three with the hide label. Second, the user taps twice and then the view is rebuilt on the same instance. The flag goes true and then false, the panels end hidden with the show label, and the rebuild applies false again. The result matches what is on screen before the rebuild.

Edge cases are few. The helper uses getActivity().getString for the labels, in line with the rest of the file. It is only called from onCreateView and from a click on the fragment's own view, and in both cases the fragment is attached. The layout sizes given to the description containers in onCreateView do not depend on visibility, so applying visibility after setLayoutParams, rather than before as today, changes nothing about their size once shown. Nothing about station data, value formatting or the missing-value markers is affected.

A test should pin down four things. A new fragment shows all three descriptions hidden. One tap shows all three and sets the hide label, and a second tap returns to hidden with the show label. A state saved while open and passed to a fresh instance's onCreateView opens all three again. Finally, with two instances of the fragment attached at once, a tap on one leaves the other's panels untouched.

@@ -55,6 +55,19 @@
     private static final String EXTRA_FRAGMENT_DETALLE_ESTACION_VALOR_VARIABLES_ESTACION = "fragment_detalle_estacion_valor_variables_estacion";
 
     /**
+     * Key under which onSaveInstanceState stores whether the descriptions are shown, so a fragment
+     * the system recreates opens them again as the user left them.
+     */
+    private static final String STATE_FRAGMENT_DETALLE_ESTACION_VALOR_VARIABLES_DESCRIPCIONES_VISIBLES = "fragment_detalle_estacion_valor_variables_descripciones_visibles";
+
+    /**
+     * Whether the three description panels are shown. It starts false, is flipped by onClick and
+     * survives view rebuilds of the same instance; a recreated instance takes it back from the
+     * saved state in onCreateView.
+     */
+    private boolean descripcionesVisibles;
+
+    /**
      * The station is kept in a field and in the arguments bundle, from which a fragment the system
      * recreates takes it back. If it is null, onCreateView only applies fonts, colors and sizes.
      */
@@ -80,11 +93,16 @@
         // later calls.
         if (estacionCiudadanosCientificos == null && args != null)
             estacionCiudadanosCientificos = (EstacionCiudadanosCientificos) args.getSerializable(EXTRA_FRAGMENT_DETALLE_ESTACION_VALOR_VARIABLES_ESTACION);
+        // A saved state exists only when the system recreates the fragment; then it restores
+        // whether the descriptions were open. Otherwise the field keeps its current value, so a
+        // view rebuilt on the same instance shows them as they were.
+        if (savedInstanceState != null)
+            descripcionesVisibles = savedInstanceState.getBoolean(STATE_FRAGMENT_DETALLE_ESTACION_VALOR_VARIABLES_DESCRIPCIONES_VISIBLES, descripcionesVisibles);
 
         //Estos son todos los componentes
         LinearLayout tituloPaginaSeparador = (LinearLayout) rootView.findViewById(R.id.fragment_detalle_estacion_valor_variables_titulo_pagina_separador);
         // These containers are resized below; the three description containers in this group are
-        // also hidden at first.
+        // also shown or hidden according to descripcionesVisibles once the info text is set up.
         LinearLayout contenidoValorPM25Layout = (LinearLayout) rootView.findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_pm25_containerlayout);
         LinearLayout contenidoValorHRLayout = (LinearLayout) rootView.findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_hr_containerlayout);
         LinearLayout contenidoValorTempLayout = (LinearLayout) rootView.findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_temp_containerlayout);
@@ -92,13 +110,8 @@
         LinearLayout contenidoValorHRDescripcionLayout = (LinearLayout) rootView.findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_hr_descripcion_containerlayout);
         LinearLayout contenidoValorTempDescripcionLayout = (LinearLayout) rootView.findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_temp_descripcion_containerlayout);
 
-        //Se oculta la descripcion
-        contenidoValorPM25DescripcionLayout.setVisibility(View.GONE);
-        contenidoValorHRDescripcionLayout.setVisibility(View.GONE);
-        // Every new view starts with the descriptions hidden, so whether they were open is not
-        // carried over when the view is rebuilt; onClick reads the current visibility to decide
-        // what to do.
-        contenidoValorTempDescripcionLayout.setVisibility(View.GONE);
+        // The visibility of the descriptions is applied further down, together with the label of
+        // the info text, from descripcionesVisibles.
 
         LinearLayout contenidoSeparador3 = (LinearLayout) rootView.findViewById(R.id.fragment_detalle_estacion_valor_variables_contenido_separador3);
         LinearLayout contenidoLinea2 = (LinearLayout) rootView.findViewById(R.id.fragment_detalle_estacion_valor_variables_contenido_linea2);
@@ -160,6 +173,9 @@
         pm25InfoAdicional.setTypeface(avenirBold);
         // This is the only view registered with this listener.
         pm25InfoAdicional.setOnClickListener(this);
+        // Shows or hides the three descriptions and sets the matching label, before the early
+        // return below so a view without a station is handled the same way.
+        aplicarVisibilidadDescripciones(rootView);
 
         hr1Nombre.setTypeface(avenirHeavy);
         hr1Nombre.setTextColor(colorVerdeAzul1Trans1);
@@ -247,8 +263,8 @@
 
         pm25Value_descripcion_TV.setTypeface(avenirRegular);
         pm25Value_descripcion_TV.setTextColor(colorVerdeAzul3Trans2);
-        // The description text is set while its container is still hidden; it becomes visible only
-        // through onClick.
+        // The description text is set whatever the visibility of its container, which follows
+        // descripcionesVisibles and changes through onClick.
         pm25Value_descripcion_TV.setText(pm25Value_descripcion);
 
         hrValue_descripcion_TV.setTypeface(avenirRegular);
@@ -267,29 +283,47 @@
     public void onClick(View v) {
         // Clicks are only handled for the info text view; any other id does nothing.
         if (v.getId()==R.id.fragment_detalle_estacion_valor_variables_info_adicional_textview){
-            // These lookups search the activity's whole view hierarchy rather than this fragment's
-            // root, so they only find the views once the fragment's view is attached to the
-            // activity.
-            LinearLayout contenidoValorPM25DescripcionLayout = (LinearLayout) getActivity().findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_pm25_descripcion_containerlayout);
-            LinearLayout contenidoValorHRDescripcionLayout = (LinearLayout) getActivity().findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_hr_descripcion_containerlayout);
-            LinearLayout contenidoValorTempDescripcionLayout = (LinearLayout) getActivity().findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_temp_descripcion_containerlayout);
-            TextView pm25InfoAdicional= (TextView) getActivity().findViewById(R.id.fragment_detalle_estacion_valor_variables_info_adicional_textview);
-            // The PM2.5 container alone decides for all three, which works because this method and
-            // onCreateView always set the three together. On the first tap it is GONE, so all
-            // three open and the label changes to the "hide" string.
-            if(contenidoValorPM25DescripcionLayout.getVisibility()==View.GONE){
-                contenidoValorPM25DescripcionLayout.setVisibility(View.VISIBLE);
-                contenidoValorHRDescripcionLayout.setVisibility(View.VISIBLE);
-                contenidoValorTempDescripcionLayout.setVisibility(View.VISIBLE);
-                pm25InfoAdicional.setText(getActivity().getString(R.string.fragment_detalle_estacion_valor_variables_info_adicional_titulo_ocultar));
-            }else{
-                // Reached for both VISIBLE and INVISIBLE; all three panels are hidden and the
-                // label goes back to the "show" string.
-                contenidoValorPM25DescripcionLayout.setVisibility(View.GONE);
-                contenidoValorHRDescripcionLayout.setVisibility(View.GONE);
-                contenidoValorTempDescripcionLayout.setVisibility(View.GONE);
-                pm25InfoAdicional.setText(getActivity().getString(R.string.fragment_detalle_estacion_valor_variables_info_adicional_titulo_mostrar));
-            }
+            // The flag, not the visibility found on screen, decides: each tap flips it and the
+            // three panels and the label follow. On the first tap it is false, so all three open
+            // and the label changes to the "hide" string.
+            descripcionesVisibles = !descripcionesVisibles;
+            // getView() is this fragment's own root, so another copy of this layout elsewhere in
+            // the activity is never touched.
+            aplicarVisibilidadDescripciones(getView());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station comes back from the arguments bundle; only whether the descriptions are
+        // shown needs saving here.
+        outState.putBoolean(STATE_FRAGMENT_DETALLE_ESTACION_VALOR_VARIABLES_DESCRIPCIONES_VISIBLES, descripcionesVisibles);
+    }
+
+    /**
+     * Shows the three description panels when descripcionesVisibles is true and hides them
+     * otherwise, and sets the info text to the "hide" or "show" label to match. Views are looked
+     * up inside the given root only; a null root, as getView() gives when the fragment has no
+     * view, leaves everything as it is.
+     */
+    private void aplicarVisibilidadDescripciones(View root) {
+        if (root == null) return;
+        LinearLayout contenidoValorPM25DescripcionLayout = (LinearLayout) root.findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_pm25_descripcion_containerlayout);
+        LinearLayout contenidoValorHRDescripcionLayout = (LinearLayout) root.findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_hr_descripcion_containerlayout);
+        LinearLayout contenidoValorTempDescripcionLayout = (LinearLayout) root.findViewById(R.id.fragment_detalle_estacion_valor_variables_valor_temp_descripcion_containerlayout);
+        TextView pm25InfoAdicional= (TextView) root.findViewById(R.id.fragment_detalle_estacion_valor_variables_info_adicional_textview);
+
+        // The three panels always share one visibility.
+        int visibilidad = descripcionesVisibles ? View.VISIBLE : View.GONE;
+        contenidoValorPM25DescripcionLayout.setVisibility(visibilidad);
+        contenidoValorHRDescripcionLayout.setVisibility(visibilidad);
+        contenidoValorTempDescripcionLayout.setVisibility(visibilidad);
+
+        if(descripcionesVisibles){
+            pm25InfoAdicional.setText(getActivity().getString(R.string.fragment_detalle_estacion_valor_variables_info_adicional_titulo_ocultar));
+        }else{
+            pm25InfoAdicional.setText(getActivity().getString(R.string.fragment_detalle_estacion_valor_variables_info_adicional_titulo_mostrar));
+        }
+    }
 }
